When a finger, stylus or mouse moves quickly, Android packs several move samples into a single touch or hover event. The view only ever reports the newest position of each such event and drops everything in between. Fast strokes therefore reach native code as a few coarse jumps, and handwriting, drawing and fling velocity get less detail than the device actually provided. Every batched sample of a touch move or a hover move should be delivered in time order, oldest first, before the current position. Each sample should keep its own position, pressure and time. Events without batched samples should behave exactly as they do now.

Today `onTouchEvent` handles `ACTION_MOVE` by looping over `getPointerCount()` and calling `sendPointerEvent` once per pointer. That method reads `getX(index)`, `getY(index)`, `getPressure(index)` and `getEventTime()`, which are always the newest sample of the event. `onHoverEvent` does the same for a single mouse pointer using `getX()`, `getY()` and `getEventTime()`. Android batches the move samples it collects between frames into one MotionEvent. The older samples are exposed through `getHistorySize()` and the `getHistorical*` accessors, and nothing in the view touches them. Every intermediate point of a fast gesture is therefore discarded before native code sees it.

The fix rests on this view's own job, which is turning Android input into pointer messages. The message shape does not need to change. Each historical sample is simply another "move" pointer message, encoded with `EventEncoder.encodePointer` exactly like the current one. It carries the sample's own coordinates, pressure and timestamp. Native code already receives a stream of moves, and a denser stream in the right order is something it can consume without knowing samples were ever batched.

I considered packing all samples of one event into a single message. That would need a new event kind and a matching decoder on the native side, and it would change the wire protocol. Per-sample messages avoid that entirely. I also considered asking for unbuffered dispatch, which raises the delivery rate rather than recovering the samples that are already there. That trades battery and main-thread work for something the history accessors give for free, so I leave it alone.

For touch, I add a static `sendHistoricalPointerEvent(event, root, density, index, pos)` beside `sendPointerEvent`. `pos` selects the batched sample, with 0 being the oldest. The method always uses the phase "move", because history only exists on move events. It reads `getHistoricalX(index, pos)`, `getHistoricalY(index, pos)`, `getHistoricalPressure(index, pos)` and `getHistoricalEventTime(pos)`, and divides by density and by 1000.0 the same way the current-sample path does.

The tool-kind mapping and the button normalisation are needed by both methods. I pull them into two small private helpers, `pointerKind` and `pointerButtons`, so the two paths cannot drift apart. `sendPointerEvent` keeps its public signature and its exact output, since other code may call it.

Button state has no historical accessor, so every sample of an event shares `getButtonState()`. It is still sent as at least 1, as the existing comment says. Tool type and pointer id are per pointer index and do not change across the samples of one event, so reading them with `index` is correct for history too.

In `onTouchEvent`, the `ACTION_MOVE` case now runs an outer loop over `h` from 0 to `getHistorySize() - 1`. Inside it, an inner loop over pointers calls the new method. After that, the existing per-pointer loop sends the current positions. The order is sample by sample, and within a sample pointer by pointer, so timestamps never go backwards across the stream. Down, up and cancel are left as they are. Down and up carry no history. Cancel means the gesture is being abandoned, so replaying old positions before it would only produce moves that are immediately discarded.

For hover, `onHoverEvent` gets the same treatment, restricted to `ACTION_HOVER_MOVE`. Enter and exit events are not batched. Exit must still become a single "cancel" with no moves in front of it. Each historical sample is posted as mouse pointer 0 with zero pressure and no buttons, exactly mirroring the current-sample message. It uses the single-pointer `getHistoricalX(h)`, `getHistoricalY(h)` and `getHistoricalEventTime(h)`, which fits because the existing hover code also reads only pointer 0 through `getX()`. The comment that says hover is always reported as mouse pointer 0 stays true and gains a sentence about the batched samples.

Here is a concrete example. Take one finger moving at density 2.75. The ACTION_MOVE has a current x of 275 px at 1016 ms and three historical samples at 110, 165 and 220 px, timed 1004, 1008 and 1012 ms. Today one message is posted, with x 100.0 and time 1.016. With the change, four messages are posted in order: x 40.0 at 1.004, 60.0 at 1.008, 80.0 at 1.012, and finally 100.0 at 1.016.

A second example uses two fingers with two historical samples. That yields two pointer messages for sample 0, two for sample 1, and then the two current ones, six in total. Today it yields only the last two.

When `getHistorySize()` is 0, the outer loop does not run. The output is then message for message what it is today, which covers slow moves and every non-move action. The only change a caller or native code would notice is the extra "move" messages ahead of the current ones on touch moves and hover moves. The file header comment should say so, because it is the place that describes what is posted through EventChannel.

Cost is worth a thought. A fast stroke on a high-rate digitizer can carry several samples per pointer per event. Each one becomes a small byte array posted to the current looper, the same as an ordinary move. That is the same per-message cost native code already handles for moves, just more of them, and it is bounded by what the hardware reports. I do not add throttling, because dropping samples is exactly what this change is meant to stop.

The `sendPointerEvent` javadoc still describes it accurately: one pointer, with the caller choosing index and phase, and coordinates divided by density. The comment inside it about event time conversion stays next to the time expression. The comment about buttons moves with the expression into `pointerButtons`, and the tool-type comment moves into `pointerKind`, so none of them become misleading.

A test should build a MotionEvent with `MotionEvent.obtain` and add samples with `addBatch`. It should then check that the posted messages appear oldest first, that historical coordinates and times are converted by density and by 1000, and that pressure comes from each sample. It should also check that a move without history and a cancel produce the same single messages as before, and that a hover exit still posts only one "cancel".

@@ -5,7 +5,8 @@
  * state lives in the RootViewTracker passed to the constructor. Its handle is written into each
  * message, inputState drives the editor and autofill answers, and childEntries lists overlays that
  * can claim touches first. The surface callbacks announce the native window and size, request the
- * highest refresh rate, and schedule frames through the tracker's frame callback.
+ * highest refresh rate, and schedule frames through the tracker's frame callback. Touch and hover
+ * moves also post the samples Android batched into the event, oldest first, before the current one.
  */
 package app.webview;
 
@@ -64,25 +65,46 @@
      * 200.
      */
     public static final void sendPointerEvent(MotionEvent event, RootViewTracker root, double density, int index, String phase) {
-        String kind;
+        // Event time is converted from milliseconds to seconds, so 1500 ms gives 1.5.
+        byte[] bytes = EventEncoder.encodePointer(root.handle, event.getPointerId(index), phase,
+                pointerKind(event, index),
+                event.getX(index) / density, event.getY(index) / density, event.getPressure(index),
+                pointerButtons(event),
+                (double)event.getEventTime() / 1000.0);
+        EventChannel.post(Looper.myLooper(), bytes);
+    }
+
+    /**
+     * Encodes one batched sample of one pointer from a move event and posts it with phase move.
+     * pos picks the sample, 0 being the oldest and getHistorySize() - 1 the newest before the
+     * current position; each sample keeps its own coordinates, pressure and time.
+     */
+    public static final void sendHistoricalPointerEvent(MotionEvent event, RootViewTracker root, double density, int index, int pos) {
+        byte[] bytes = EventEncoder.encodePointer(root.handle, event.getPointerId(index), "move",
+                pointerKind(event, index),
+                event.getHistoricalX(index, pos) / density, event.getHistoricalY(index, pos) / density,
+                event.getHistoricalPressure(index, pos),
+                pointerButtons(event),
+                (double)event.getHistoricalEventTime(pos) / 1000.0);
+        EventChannel.post(Looper.myLooper(), bytes);
+    }
+
+    private static String pointerKind(MotionEvent event, int index) {
         // Stylus maps to pen, mouse to mouse, and a finger or any other tool type to touch.
         int tt = event.getToolType(index);
         if (tt == MotionEvent.TOOL_TYPE_STYLUS) {
-            kind = "pen";
-        } else {
-            if (tt == MotionEvent.TOOL_TYPE_MOUSE) {
-                kind = "mouse";
-            } else {
-                kind = "touch";
-            }
-        }
+            return "pen";
+        }
+        if (tt == MotionEvent.TOOL_TYPE_MOUSE) {
+            return "mouse";
+        }
+        return "touch";
+    }
+
+    private static long pointerButtons(MotionEvent event) {
         // A button state below 1, such as 0 for a plain finger, is sent as 1, so the button field
-        // is never 0. Event time is converted from milliseconds to seconds, so 1500 ms gives 1.5.
-        byte[] bytes = EventEncoder.encodePointer(root.handle, event.getPointerId(index), phase, kind,
-                event.getX(index) / density, event.getY(index) / density, event.getPressure(index),
-                event.getButtonState() >= 1L ? event.getButtonState() : 1L,
-                (double)event.getEventTime() / 1000.0);
-        EventChannel.post(Looper.myLooper(), bytes);
+        // is never 0. Button state is not kept per sample, so batched samples share the event's.
+        return event.getButtonState() >= 1L ? event.getButtonState() : 1L;
     }
 
     /**
@@ -297,7 +319,16 @@
         // Hover exit becomes cancel, and every other hover action, enter included, becomes move.
         String phase = (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) ? "cancel" : "move";
         // Hover is always reported as mouse pointer 0 with zero pressure and no buttons, whatever
-        // the actual tool.
+        // the actual tool. A hover move first posts its batched samples, oldest first, each with
+        // its own time, so the pointer path between frames is kept.
+        if (event.getActionMasked() == MotionEvent.ACTION_HOVER_MOVE) {
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                byte[] past = EventEncoder.encodePointer(this.root.handle, 0L, "move", "mouse",
+                        event.getHistoricalX(h) / density, event.getHistoricalY(h) / density, 0.0,
+                        0L, (double)event.getHistoricalEventTime(h) / 1000.0);
+                EventChannel.post(Looper.myLooper(), past);
+            }
+        }
         byte[] bytes = EventEncoder.encodePointer(this.root.handle, 0L, phase, "mouse",
                 event.getX() / density, event.getY() / density, 0.0,
                 0L, (double)event.getEventTime() / 1000.0);
@@ -361,7 +392,9 @@
         double density = RootViewTracker.getDensity();
         switch (event.getActionMasked()) {
             // Down and up carry only the pointer that changed, picked by the action index. Move
-            // and cancel send every pointer, since one MotionEvent holds them all.
+            // and cancel send every pointer, since one MotionEvent holds them all. Move also
+            // sends every batched sample first, oldest first and pointer by pointer within a
+            // sample, so fast strokes keep their intermediate points.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
                 sendPointerEvent(event, this.root, density, event.getActionIndex(), "down");
@@ -371,6 +404,11 @@
                 sendPointerEvent(event, this.root, density, event.getActionIndex(), "up");
                 break;
             case MotionEvent.ACTION_MOVE:
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        sendHistoricalPointerEvent(event, this.root, density, i, h);
+                    }
+                }
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     sendPointerEvent(event, this.root, density, i, "move");
                 }
